Opening a workout with a long GPS track does avoidable work for every recorded point while preparing the track's colour, although the whole track has one colour. Make the cost of the colour independent of track length, with the drawn track and map framing unchanged.

The loop in drawTrack does two jobs for each point: it extends the bounds and it appends an entry to a colour list. Only the first depends on the point. The second asks the resources for R.color.app_accent again on every pass, gets the same answer each time, boxes it and stores it in an ArrayList that has to keep growing. A recorded workout can probably hold thousands of points, and this runs while the detail screen is being opened from SportPlusAdapter, so the repeated lookups land at the moment the user is waiting.

The map library wants one colour per point through colorsValues, so the list must keep the length of the track, but its content is a single repeated value. Collections.nCopies describes exactly that: a list of the requested size that holds one reference. I look the colour up once, build the list after the loop, right beside the addOverlay call that uses it, and leave the loop with the bounds alone. Presizing the ArrayList would only save its growth and keep the lookups and boxing. Giving the polyline one overall colour would drop the list altogether, but it changes which option the map library receives, and I prefer to hand it equal values through the same call.

For a track of 3600 points the present lines make 3600 colour lookups and 3600 appends; the new ones make one lookup and one small list that reports size 3600. For a two-point track it is two lookups against one, and the list still has two equal entries. The bounds still include every point, so the camera target does not move.

The one difference in kind is that the nCopies list cannot be modified. The library probably only reads the colours, but that is worth checking against the version in use. A test should pin down that the colour list has as many entries as the track has points and that each equals the accent colour. The ArrayList import gives way to Collections, since the colour list is what needed it.

@@ -26,7 +26,7 @@
 import com.galdaro.xband.utils.MetricChangeUtil;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,15 +101,16 @@
             return;
         }
         BaiduMap map = mMapView.getMap();
-        // colorsValues takes one colour per point, so the list is filled in the same loop, one
-        // accent-colour entry for each point.
-        List<Integer> colors = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
-            colors.add(getResources().getColor(R.color.app_accent));
             // The bounds grow to enclose every point of the track.
             builder.include(point);
         }
+        // colorsValues takes one colour per point, but the whole track has the accent colour. It is
+        // looked up once, and nCopies gives a list of the track's length that stores only that one
+        // value, so a long track costs no more here than a short one.
+        int accentColor = getResources().getColor(R.color.app_accent);
+        List<Integer> colors = Collections.nCopies(points.size(), accentColor);
         map.addOverlay(new PolylineOptions().width(8).points(points).colorsValues(colors));
         // Moves the camera so the whole track fits on screen.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
